When the daydream runs in landscape, the navigation bar and any display cutout usually sit on the left or right edge, yet the ads container only ever moves up by the bottom inset. Its side edges stay under the bar or the cutout and can be partly hidden. The container should keep clear of the left, right and bottom insets. The raw mask 130 should also say which insets it asks for. Insets are dispatched often, so the container should only be laid out again when its margins really change.

Today onApplyWindowInsets asks for insets with the bare mask 130 and keeps only the top and bottom values. Top and bottom go to the app through setSize. The bottom value also goes into the ads container's FrameLayout.LayoutParams as bottomMargin, and the params are then set back on the container. Left and right are dropped on purpose, and a comment says so. That is fine in portrait, where the navigation bar is at the bottom. In landscape, on most phones the bar moves to a side edge and a cutout often sits on the other side. Then the container keeps full width and runs under them.

An example: a landscape screen with the navigation bar on the right gives systemInsets of left 0, top 0, right 126, bottom 0. Today the result is bottomMargin 0 and setSize(0, 0), and the container's right edge stays under the bar. With the new lines setSize still gets (0, 0), but the container gets leftMargin 0, rightMargin 126 and bottomMargin 0, so it ends at the bar. In portrait with a bottom bar of 144 and nothing on the sides, the old and new lines both set bottomMargin 144, and the side margins become 0.

The mask 130 is navigationBars (2) combined with displayCutout (128). I spell it as WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout(), which is the same value. The set of insets does not change. A reader can now see which bars the daydream avoids, and that matters because the container now uses more of the result. WindowInsetsCompat is already imported, so Type needs no new import.

I keep setSize(top, bottom) as it is. The app's size contract is not part of this task, and changing its arguments would change how the app lays itself out. I only fix the comment that says left and right are ignored. They are still ignored for the app, but they now move the container.

I thought about writing three margin assignments inline next to the existing one. But I also want to know whether anything moved, so the margin logic goes into a small private static helper. It writes leftMargin, rightMargin and bottomMargin and returns whether any of them differed before. The params object is the container's own LayoutParams, changed in place, so the new values are in place either way. setLayoutParams is only needed to ask for a new layout pass. Insets are dispatched on every layout change of the window, and calling setLayoutParams with the same values each time only asks for layouts that change nothing. When the helper reports no change, the call is skipped.

The null handling must stay exactly as it is. The third read of service.win and its null check still come before the return. If it is null, control still falls through to throwUninitialized("win"), whether or not the margins changed. Only the setLayoutParams call sits inside the new condition, and the method still returns the same insets object. The comment about the three reads stays true.

There is one edge case in the skip. If the container's existing margins already equal the insets, for example all zero on a screen without bars, no setLayoutParams call happens at all. That is correct, because the layout would come out identical. Another case is margins set in the layout file. Left and right margins from XML are now overwritten by the insets, just as the bottom margin already was. That seems right for a container meant to sit flush against the safe area, but the layout probably still needs a check for side margins it relies on. I use physical left and right margins because the insets are physical. RTL start and end do not come into it unless the layout sets start and end margins explicitly.

A test should dispatch insets of left 0, right 126, bottom 0 and check that the container's params show rightMargin 126 and that setSize gets (0, 0). It should then dispatch the same insets again and check that no new setLayoutParams call happens. A portrait case with bottom 144 should keep giving bottomMargin 144. A null win at each read should still end at throwUninitialized.

@@ -93,25 +93,31 @@
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       YoDreamService service = (YoDreamService)this.target;
       int marker = YoDreamService.initMarker;
-      // The type mask 130 is passed through unchanged, and only the top and bottom of the returned
-      // insets are used.
-      Insets systemInsets = insets.getInsets(130);
+      // Navigation bars and display cutouts are what the daydream has to keep clear of: the top and
+      // bottom go to the app, and the left, right and bottom move the ads container.
+      Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+      int left = systemInsets.left;
+      int right = systemInsets.right;
       int bottom = systemInsets.bottom;
       YoWindowApp app = service.win;
       if (app != null) {
-         // Top and bottom insets go to the app as its size values; left and right are ignored.
+         // Top and bottom insets go to the app as its size values; left and right are not part of
+         // its size and only move the ads container below.
          app.setSize(systemInsets.top, bottom);
          DaydreamAdsController controller = service.win;
          if (controller != null) {
             ViewGroup.LayoutParams layoutParams = controller.createContainer().getLayoutParams();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layoutParams;
-            // keep the container above the bottom inset
-            params.bottomMargin = bottom;
+            // keep the container clear of the side and bottom insets
+            boolean marginsChanged = applyInsetMargins(params, left, right, bottom);
             // service.win is read again before each use, and each read is null-checked on its own,
             // so a null at any of the three reads ends at the throwUninitialized call.
             controller = service.win;
             if (controller != null) {
-               controller.createContainer().setLayoutParams(params);
+               // only ask for a new layout pass when a margin really moved
+               if (marginsChanged) {
+                  controller.createContainer().setLayoutParams(params);
+               }
                return insets;
             }
          }
@@ -119,6 +125,18 @@
 
       AppUtilsKt.throwUninitialized("win");
       throw null;
+   }
+
+   /**
+    * Moves the ads container in from the left, right and bottom edges by the given insets and
+    * reports whether any of those margins changed, so repeated equal insets cause no new layout.
+    */
+   private static boolean applyInsetMargins(FrameLayout.LayoutParams params, int left, int right, int bottom) {
+      boolean changed = params.leftMargin != left || params.rightMargin != right || params.bottomMargin != bottom;
+      params.leftMargin = left;
+      params.rightMargin = right;
+      params.bottomMargin = bottom;
+      return changed;
    }
 
    /**
